When an admin blocks a user, the block dialog offers the day count only as a text field prefilled with the default from the setting. For any other length the admin has to clear the field and type a number, which is slow and easy to get wrong on a phone. Please let the admin pick 1, 3, 7 or 30 days with one tap below the existing form. The choice that equals the current count should be marked, including when the dialog opens. Typing any other number, the prefilled default and the confirm step must keep working as they do today.

The block dialog is the type 1 action of `ItemActionHandler`. It passes the inflated `view` directly to `builder.setView`, finds the `EditText` inside it, and writes `blockDays.element` into that field as text. The positive button then gets a `DayCountConfirmListener` built from `input`, `blockDays` and `callback`. The field is therefore the only place in these lines where an admin can choose a different length, and the only help it gives is the default value.

That is awkward, because a block is usually a round length. If the setting is 7 and the admin wants 30, the "7" has to be deleted and "30" typed. If the old digit is left in place, the field can end up holding 37 or 307, which still looks like a valid count. A row of buttons that replace the whole text removes that risk for the common lengths, and the field stays available for the others.

The main design question is how a picked value reaches the confirm listener. I could write it into `blockDays.element`, since that holder is mutable and the listener receives it. But the listener also receives `input`, and nothing in these lines copies typed text into `blockDays`, so the listener probably reads the field when the button is pressed. Setting only the holder could then be overridden by the old text, and the field would show a different number from the chosen one. Writing the preset into `input` makes a tap equivalent to typing, so `DayCountConfirmListener` and `BlockDaysCallback` need no change. That the listener reads the field still has to be checked in its own code.

An alternative is `builder.setItems` with a list of lengths, but the builder is already used for a custom view and a positive button, and choosing a list item closes the dialog at once. That would skip the confirm step, which is undesirable for a block. Adding the buttons to the inflated layout resource would also work, but it reaches outside this class, and the layout may have other users. I prefer to wrap `view` in a vertical `LinearLayout`, put the new row underneath, and pass that container to `setView`. The `view` can be added to the container because it has no parent yet; otherwise the present `setView` call would already fail.

The choices go into `BLOCK_DAY_PRESETS`, with the values 1, 3, 7 and 30, and `buildDayPresetRow` creates one button for each. The buttons share the width equally through a weight of 1. Their labels are the number followed by the Persian word for day, written with unicode escapes like the other dialog texts here. A tap sets the field's text and moves the cursor to the end, so the admin can continue typing from there.

The mark for the current choice has to follow the field and not just the taps, because the field also changes by typing and by the prefill. A `TextWatcher` on `input` covers all three cases: after each change it parses the text and disables the button whose count is equal. Disabling suits this purpose, since tapping that button would not change the count anyway. The order matters here. The row has to be built before `input.setText(blockDays.element.toString())` runs, so that the prefill itself triggers the watcher and the dialog opens with the right button marked. This is why the `input` lookup moves above the `setView` call.

With a default of 7, the present lines show "7" and no other choice. Under the new lines the field still shows "7", the 7 button is disabled, and 1, 3 and 30 are enabled. A tap on 30 changes the text to "30", disables that button and enables 7 again. If the admin then types 10 instead, no preset matches and all four buttons are enabled.

The parsing must not fail on partial input. An empty field, or a number too large for an `Int`, gives `null` from `toIntOrNull`, so every button is enabled and nothing is thrown. A text such as "07" parses to 7 and marks the 7 button, which is correct because the count is the same. The new code does not validate or block the confirm button. What happens to an empty field on confirm is still up to the listener.

`ViewBinder` creates this handler with type 1 through the same two-argument constructor, so it needs no change, and the other types do not touch the row. A UI test should open the dialog with a default of 7 and check that only the 7 button is disabled. It should then tap 30 and check the field's text and the button states, and after that clear the field and check that all four buttons are enabled. One more check should confirm after a tap and verify that the tapped count is the one that reaches the callback.

@@ -1,12 +1,16 @@
 /*
  * Runs one of four item actions chosen by type, each casting owner and the argument to what that
  * branch needs and returning Unit. Type 0 asks to delete the chat room at a position, 1 opens a
- * block dialog with a day count, and 2 records a captured image path. Any other value requests the
- * profile of a liked user.
+ * block dialog whose day count can be typed or picked, and 2 records a captured image path. Any
+ * other value requests the profile of a liked user.
  */
 package app.privatechats.ui
 
+import android.text.Editable
+import android.text.TextWatcher
+import android.widget.Button
 import android.widget.EditText
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import app.admin.userreport.BlockDaysCallback
@@ -22,6 +26,9 @@
 import com.bs.doostino.app.myApplication
 import kotlin.jvm.internal.Ref
 import java.io.File
+
+// Day counts offered as one-tap choices in the block dialog, shortest first.
+private val BLOCK_DAY_PRESETS = intArrayOf(1, 3, 7, 30)
 
 class ItemActionHandler(private val owner: Any, private val type: Int) : (Any) -> Any {
 
@@ -52,8 +59,14 @@
                     "\u062a\u0639\u062f\u0627\u062f \u0631\u0648\u0632\u0647\u0627\u06cc \u0628\u0644\u0627\u06a9:"
                 val builder = AlertDialog.Builder(dialog.requireContext())
                 builder.setTitle("\u0628\u0644\u0627\u06a9 \u06a9\u0627\u0631\u0628\u0631")
-                builder.setView(view)
                 val input = view.findViewById<EditText>(2131362198)
+                // The preset row is built before the field is prefilled, so that the prefill already
+                // marks the matching preset.
+                val content = LinearLayout(view.context)
+                content.orientation = LinearLayout.VERTICAL
+                content.addView(view)
+                content.addView(buildDayPresetRow(input))
+                builder.setView(content)
                 // The field is prefilled with the default day count taken from the setting.
                 input.setText(blockDays.element.toString())
                 builder.setPositiveButton(2131951650, DayCountConfirmListener(input, blockDays, callback))
@@ -77,4 +90,35 @@
             }
         }
     }
+
+    // Builds a row with one button per preset. A tap writes the count into the input field, so a
+    // picked count takes the same way to the confirm listener as a typed one. The button that equals
+    // the current count is disabled, which marks it as the present choice.
+    private fun buildDayPresetRow(input: EditText): LinearLayout {
+        val row = LinearLayout(input.context)
+        row.orientation = LinearLayout.HORIZONTAL
+        val buttons = BLOCK_DAY_PRESETS.map { days ->
+            val button = Button(input.context, null, android.R.attr.buttonBarButtonStyle)
+            button.text = "$days \u0631\u0648\u0632"
+            button.setOnClickListener {
+                input.setText(days.toString())
+                input.setSelection(input.length())
+            }
+            row.addView(button, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
+            days to button
+        }
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                val current = s.toString().toIntOrNull()
+                for ((days, button) in buttons) {
+                    button.isEnabled = days != current
+                }
+            }
+        })
+        return row
+    }
 }
